The user agreement page does not survive being recreated. When the system rebuilds it, for example after its process is killed in the background, the page always starts again from the first prompt, even if the user had already moved on to the secondary dialog. If the first prompt was still open, a new one is shown while the old one is brought back as well, and the old one no longer reacts to answers. After recreation the user should return to the step they had reached, with exactly one working prompt or dialog. A first visit should behave as it does today.

`onViewCreated` treats every view as the first one. It defines its callbacks, asks `CommonUtils.userAgreement.check` for a prompt, attaches the callbacks if the result is an `AgreementPrompt`, and shows it through `childFragmentManager` under the tag "UserAgreement". Nothing there looks at `savedInstanceState` beyond passing it to `super`, and nothing asks whether a prompt is already present. That is right for a first visit and wrong for a view that is created again.

The first consequence is a duplicate prompt. The header says the prompt is shown as a child fragment, and a fragment manager saves its fragments and recreates them with their parent. When the system rebuilds the page, the child manager therefore already holds a fragment tagged "UserAgreement" by the time `onViewCreated` runs, and the method shows another one on top. The recreated one is a fresh instance that never went through `onResult`, so its buttons probably do nothing useful. The user has to answer the new prompt and may still find the dead one underneath.

The second consequence is a lost step. The secondary dialog exists only in the `agreementDialog` field, and view teardown dismisses it. It is opened through a constructor and `show()`, outside any fragment manager, so nobody brings it back. A user who had gone past the first prompt is returned to it and has to give the same answer again to reach the dialog they were reading.

The missing piece is one fact: whether the secondary dialog has been reached. A boolean, `secondaryReached`, is enough because there are only two steps. I set it in the method that opens the dialog, write it in `onSaveInstanceState`, and read it back in `onCreate`. Reading it in `onCreate` rather than in `onViewCreated` matters when the fragment instance outlives its view, as happens on a back stack. In that case `onCreate` does not run again, the field still holds the right value, and the new view can rely on it.

With that fact available, `onViewCreated` becomes a short decision. It clears any prompt left over from an earlier view, then opens the secondary dialog if `secondaryReached` is true, or the prompt otherwise. To make both steps reachable from there, I turn the local lambdas into private methods: `showAgreementPrompt`, `showSecondaryDialog` and `rejectAgreement`. Keeping the lambdas would mean placing the decision after all of them in one long method, with the step logic buried at the bottom.

For the leftover prompt I consider reusing it and attaching the callbacks again, since `onResult` is available on `AgreementPrompt`. I decide against that. The prompt is built from the privacy policy and user agreement URLs passed to `check`, and whether a recreated instance still has them depends on how that class stores them, which would have to be checked. Removing the old instance and building a new one uses the path that a first visit already uses, so it needs no such assumption.

The removal looks the fragment up by tag but then acts on that particular instance. It is committed before the new prompt is shown, and even if `show` takes effect earlier, the pending removal cannot hit the new prompt. The same tag now serves both lookup and display, so I put it in a constant, `PROMPT_TAG`, with its value unchanged. An ordinary `commit()` is sufficient, because at this point the view is just being created and the state has not been saved.

Take a rebuild while the first prompt is open. Under the present code, the child manager restores one fragment tagged "UserAgreement" and `show` adds a second, so there are two prompts and only the second has callbacks. Under the new code, `savedInstanceState` carries `false` for "secondary_reached", `removeStalePrompt` finds the restored fragment and removes it, and `showAgreementPrompt` shows one new prompt with both callbacks attached.

Now take a rebuild while the secondary dialog is open. Today the page calls `check` and shows the first prompt, and `agreementDialog` stays null until the user gives the second result again. With the change, the saved value is `true`, so `showSecondaryDialog` runs directly from `onViewCreated`, and `check` is not called at all. On a first visit the saved state is null, `secondaryReached` is `false`, the tag lookup returns null, and the page shows the prompt exactly as before.

One detail needs care when the lambdas move. Inside the `apply` block that configures `SecondaryUserAgreementDialog`, `this` refers to the dialog, while `acceptAgreement` needs the fragment. The old code avoided the issue by defining `acceptFun` outside the block. I write `this@UserAgreementFragment` there, and I use the same form in the `onResult` callback so that both accept paths read alike. Rejecting still finishes the activity first and then kills the process, in that order.

I leave alone the case where the secondary dialog is closed without an answer, for example with the back button. Whether that is possible depends on the dialog class and still has to be checked. The flag stays `true` in that case, so a later recreation offers the secondary dialog again, and both of its buttons still lead to a definite answer. `onConfigurationChanged` needs no change, because a restored dialog is stored in the same `agreementDialog` field that it updates, and `onDestroyView` dismisses it as before.

Tests should recreate the page at each step. After recreation with the prompt open, the child manager should hold exactly one fragment tagged "UserAgreement" once pending transactions have run, and accepting it should set "check_info_state". After recreation with the secondary dialog open, that dialog should be showing and no fragment should carry the tag. A second recreation in a row is also worth covering, because it proves that the restored flag is saved again. Finally, a first launch without saved state should show the prompt and not the secondary dialog.

@@ -5,7 +5,8 @@
  * shows it as a child fragment. Accepting records a flag in the config preferences, may start
  * deferred components, pops this fragment and replays the activity's intent. The prompt's second
  * result opens a secondary dialog whose negative button ends the app. That dialog is kept in a
- * field so a configuration change can re-lay it out and view teardown can dismiss it.
+ * field so a configuration change can re-lay it out and view teardown can dismiss it. Once it has
+ * been reached, a recreated view opens it directly instead of building the prompt again.
  */
 package com.talvono.browser.oversea
 
@@ -31,6 +32,9 @@
 class UserAgreementFragment : Fragment() {
 
     companion object {
+        private const val PROMPT_TAG = "UserAgreement"
+        private const val STATE_SECONDARY_REACHED = "secondary_reached"
+
         fun acceptAgreement(fragment: UserAgreementFragment) {
             BaseAppInstance.configSharedPreferences.edit { putBoolean("check_info_state", true) }
             // Third-party components and the wallpaper start only once allowed
@@ -55,6 +59,15 @@
 
     private var agreementDialog: SecondaryUserAgreementDialog? = null
 
+    // True once the user has moved on from the prompt to the secondary dialog. It is kept in the
+    // saved state because the dialog itself is not restored by any fragment manager.
+    private var secondaryReached = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        secondaryReached = savedInstanceState?.getBoolean(STATE_SECONDARY_REACHED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,21 +82,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val acceptFun: () -> Unit = {
-            acceptAgreement(this)
+        removeStalePrompt()
+        // Resume at the step the user had reached before the view was recreated.
+        if (secondaryReached) {
+            showSecondaryDialog()
+        } else {
+            showAgreementPrompt()
         }
-        // Kills the process after finishing the activity, so no part of the app keeps running.
-        val rejectFun: () -> Unit = {
-            requireActivity().finish()
-            Process.killProcess(Process.myPid())
-        }
-        val showSecondaryFun: () -> Unit = {
-            agreementDialog = SecondaryUserAgreementDialog(requireActivity()).apply {
-                onPositive = { acceptFun() }
-                onNegative = { rejectFun() }
-            }
-            agreementDialog?.show()
-        }
+    }
+
+    // The child fragment manager brings back a prompt from an earlier view. A restored instance
+    // has no result callbacks, so it is removed rather than reused.
+    private fun removeStalePrompt() {
+        val stalePrompt = childFragmentManager.findFragmentByTag(PROMPT_TAG) ?: return
+        childFragmentManager.beginTransaction().remove(stalePrompt).commit()
+    }
+
+    private fun showAgreementPrompt() {
         val userAgreementPrompt = CommonUtils.userAgreement.check(
             requireContext().appSettings().privacyPolicyUrl,
             requireContext().appSettings().userAgreementUrl,
@@ -93,17 +108,37 @@
         // them.
         if (userAgreementPrompt is AgreementPrompt) {
             userAgreementPrompt.onResult(
-                { acceptFun() },
-                { showSecondaryFun() },
+                { acceptAgreement(this@UserAgreementFragment) },
+                { showSecondaryDialog() },
             )
         }
         // Showing it through childFragmentManager ties the prompt's lifecycle to this fragment.
-        userAgreementPrompt.show(childFragmentManager, "UserAgreement")
+        userAgreementPrompt.show(childFragmentManager, PROMPT_TAG)
+    }
+
+    private fun showSecondaryDialog() {
+        secondaryReached = true
+        agreementDialog = SecondaryUserAgreementDialog(requireActivity()).apply {
+            onPositive = { acceptAgreement(this@UserAgreementFragment) }
+            onNegative = { rejectAgreement() }
+        }
+        agreementDialog?.show()
+    }
+
+    // Kills the process after finishing the activity, so no part of the app keeps running.
+    private fun rejectAgreement() {
+        requireActivity().finish()
+        Process.killProcess(Process.myPid())
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         agreementDialog?.updateLayoutParams()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SECONDARY_REACHED, secondaryReached)
     }
 
     override fun onDestroyView() {
